Both mobile-data switching and widget binding fail silently today. When the hidden method is missing or the platform rejects the call, the caller cannot tell, so a launcher can treat a widget as bound when it is not. Callers need a success result, and existing call sites must keep working.

Both setMobileDataEnabled and bindAppWidget return void. Each one invokes a reflected Method handle and swallows every failure. That covers a null handle, which gives a NullPointerException, a target that throws, which gives an InvocationTargetException, and the access and argument errors. Their own doc comments admit the gap: callers cannot tell whether the change took effect or whether the binding happened. For widget binding this matters. The platform can refuse the call, for example when the app lacks the bind permission. That refusal arrives as an InvocationTargetException, and today it vanishes.

I want each method to return a boolean. It is true when invoke came back normally and false when any of the caught exceptions fired. I prefer this to rethrowing. The class's whole contract is that hidden-API accessors never throw, and its callers are written around that. Going from void to boolean is source compatible. The mobile-data manager and the database helper call these methods as plain statements, which still compile and behave exactly as before; they simply ignore the result. I considered reporting which failure happened, say a missing handle versus a rejected call. But getGlobalSearchActivity already accepts a bare null for both cases, and one flag matches that style.

The semantics need stating precisely in the comments. True only means the call completed without an exception. It does not promise that the radio actually switched, because the service may act later or ignore the request. A caller wanting certainty can still check with isMobileDataEnabled. The two doc comments must be rewritten, since "failures are ignored" and "nothing reports" become false.

Take two examples. Suppose bindAppWidgetIdMethod is null because the lookup failed. bindAppWidget(manager, 5, component) does nothing today and now returns false. Suppose instead the handle exists and the target throws a SecurityException. Today that is silently dropped, and now the result is false. With a working handle and a normal return, the result is true. A test should cover a null handle returning false, and a stub target that throws, also returning false.

@@ -232,31 +232,36 @@
     }
     
     /**
-     * The flag is boxed because invoke takes Objects. Failures are ignored, so callers cannot tell
-     * whether the change took effect.
-     */
-    public static void setMobileDataEnabled(ConnectivityManager manager, boolean enabled) {
+     * The flag is boxed because invoke takes Objects. Returns true when the call completed
+     * normally, and false when the handle is missing, the call cannot be made or the target
+     * throws. True does not promise that the data state actually changed.
+     */
+    public static boolean setMobileDataEnabled(ConnectivityManager manager, boolean enabled) {
         try {
             setMobileDataEnabledMethod.invoke(manager, Boolean.valueOf(enabled));
+            return true;
         } catch (IllegalAccessException e) {
         } catch (InvocationTargetException e){
         } catch (NullPointerException e){
         } catch  (IllegalArgumentException e) {
         } 
-    }
-    
-    /**
-     * Same silent-failure contract as setMobileDataEnabled: nothing reports whether the binding
-     * happened.
-     */
-    public static void bindAppWidget(AppWidgetManager manager, int appWidgetId, ComponentName componentName) {
+        return false;
+    }
+    
+    /**
+     * Same result contract as setMobileDataEnabled: true when the binding call completed
+     * normally, false when the handle is missing or the call failed.
+     */
+    public static boolean bindAppWidget(AppWidgetManager manager, int appWidgetId, ComponentName componentName) {
         try {
         	bindAppWidgetIdMethod.invoke(manager, Integer.valueOf(appWidgetId), componentName);
+            return true;
         } catch (IllegalAccessException e) {
         } catch (InvocationTargetException e) {
         } catch (NullPointerException e){
         } catch  (IllegalArgumentException e) {
         } 
+        return false;
     }
     
     /**
